The expansion-file tests only ever see files appear: the download check is watched while a main file is missing, too short, then exactly right, and the OBB mount is left in its failed state. Nothing shows that these checks follow the file on disk as it changes later. An oversized or deleted file could go unnoticed after a pass, and a failed mount could wrongly stick. The tests should cover these cases.

In xapkFilesCountOnlyWhenThereWithTheirSize the entry (version 3, size 5) is checked in a fixed order. First there is no file, which fails. Then a 4-byte main.3 file fails and a 5-byte one passes. After that pass the test moves on to downloadAPKFiles. So the test does not show that the size has to match exactly from above. An implementation that compared with "at least 5 bytes" would pass it. The test also does not show that the check reads the disk each time. A helper that remembered a past pass would pass as well. The mount test has the same gap. It ends right after the empty main.6 file gives a false callback and clears the mounted path. Nothing shows that a later good mount works again.

I want to sharpen these two tests and not write new test methods. addXAPKFile registers entries on the helper and the test has no way to clear them. A fresh method that registered its own entries could therefore depend on what other tests left behind. Inside the existing method the state is known at every step. In the mount test, main.5 is still on disk after the failed main.6 attempt, because nothing deletes it before the closing assertion. That makes it the natural file to mount again.

For the download check, the obb helper opens a FileOutputStream without append. Calling obb(3, 6) on the existing 5-byte file therefore truncates it and writes 6 bytes. Today the test stops at the 5-byte pass. Under the new lines, areAPKFilesDownloaded must give false for the 6-byte file, true again after rewriting 5 bytes, and false once main.3 is deleted. Deleting must itself return true. I write the 5-byte file back before the trailing addXAPKFile(true, 0, 0) and the downloadAPKFiles step. That way those lines run in the same state as before, and the request code 23456 check does not change.

For the mount, one more initialize(activity, "", 5) follows the main.6 failure. The existing comment says that each initialize with the 10-byte main.5 file present reports true. The recorded callbacks then go from [[true], [true], [false]] to [[true], [true], [false], [true]], and getMountedPath must again start with "/mnt/obb/". I keep the existing three-element assertion and the empty-path check before the new call. The failure case stays pinned exactly as it is now, and the four-element list comes after it. The closing comment about main.5 still being on disk stays true, because the extra mount does not touch the file.

No check is loosened, and the helper signatures and the worked examples in the comments stay as they are. The new comments state what each step expects, so a reader can follow why the list grows to four entries and why main.3 goes away and comes back.

@@ -87,6 +87,17 @@
 		APKDownloaderHelper.addXAPKFile(true, 3, 5);
 		assertFalse(APKDownloaderHelper.areAPKFilesDownloaded(activity));
 		obb(3, 4);
+		assertFalse(APKDownloaderHelper.areAPKFilesDownloaded(activity));
+		obb(3, 5);
+		assertTrue(APKDownloaderHelper.areAPKFilesDownloaded(activity));
+		// The check follows the file as it is now, not as it was first seen. A 6-byte file is as
+		// wrong as a 4-byte one, a deleted file fails again, and writing it back with 5 bytes
+		// passes once more.
+		File main3 = obb(3, 6);
+		assertFalse(APKDownloaderHelper.areAPKFilesDownloaded(activity));
+		obb(3, 5);
+		assertTrue(APKDownloaderHelper.areAPKFilesDownloaded(activity));
+		assertTrue(main3.delete());
 		assertFalse(APKDownloaderHelper.areAPKFilesDownloaded(activity));
 		obb(3, 5);
 		assertTrue(APKDownloaderHelper.areAPKFilesDownloaded(activity));
@@ -204,6 +215,12 @@
 		OBBHelper.initialize(activity, "", 6);
 		assertEquals(Arrays.asList(Arrays.asList(true), Arrays.asList(true), Arrays.asList(false)), NativeCalls.of("obbStateChangeCB"));
 		assertEquals("", OBBHelper.getMountedPath());
+		// A failed mount does not stick: going back to version 5 with its file still present
+		// reports true again and restores a mounted path under /mnt/obb/.
+		OBBHelper.initialize(activity, "", 5);
+		assertEquals(Arrays.asList(Arrays.asList(true), Arrays.asList(true), Arrays.asList(false), Arrays.asList(true)),
+				NativeCalls.of("obbStateChangeCB"));
+		assertTrue(OBBHelper.getMountedPath().startsWith("/mnt/obb/"));
 		// The main.5 file is still on disk at the end, so delete returns true.
 		assertTrue(new File(obbDir, name).delete());
 	}
